MQTT messages are split by counting double quotes, and that breaks on ordinary JSON. An escaped quote inside a value, or a bare value such as a number, true or null, shifts the count, so later fields come out as the wrong values. Every key is thrown away, so a handler can only read fields by position. Values after the sixth are also dropped.

The message should be read properly for these cases: escapes resolved and bare values kept as their text. Each value should also be reachable by its key and in full message order. Messages that work today must give the same results.

The constructor currently walks the message once, keeping a counter of double quotes seen in the current pair. Characters are collected only while the counter is at three or more. The fourth quote stores what was collected and resets the counter. This works only if every pair contributes exactly four quotes. A quoted key plus a quoted value with no quote characters inside either one is the only shape that fits.

Two ordinary JSON shapes break that assumption. Take {"result":"ok","volume":40,"mode":"x"}. The first pair gives "ok" correctly. For volume, the counter reaches two and the digits 40 are skipped because the counter is below three. The quotes around mode then count as the third and fourth, so the text mode is stored as a value. The quotes around x count as the first and second of a new pair that never closes. The list ends up as ok and mode, so element_1 is "mode", which is a key, and the real 40 and x are gone.

Escaped quotes fail the same way. With {"result":"ok","text":"say \"hi\""}, the value's opening quote is the third. The characters say, a space and the backslash are collected. The escaped quote is taken as the fourth, so element_1 becomes say followed by a bare backslash, and the rest of the value is lost. A handler that reads element_1 gets a truncated, wrong string with no error.

Keys are also discarded, since characters between the first and second quote are never collected. The only way to reach a field is by its position, and positions past five are dropped. A handler that needs a seventh value, or wants a field by name so that reordering on the sender side does not matter, has no way to get it.

I want to replace the counter with a small tokenizer that still makes one pass. A token is either a quoted string, read up to its unescaped closing quote, or a bare run of characters that are not whitespace and not one of the structural characters { } [ ] , : or a double quote. After each token I skip whitespace and look at the next character. If it is a colon, the token is a key and is kept as the pending key. Otherwise it is a value. It goes into the ordered list, and if a key is pending it is also stored under that key. Braces, brackets, commas and stray colons only separate tokens and are skipped.

This keeps the class's character of a light, dependency-free splitter. I could pull in org.json or a JSON library instead. But the file imports only java.util today, and the consumers only want flat string values, so a full parser with typed results would be more than this class needs. I also considered patching the counter to skip a quote that follows a backslash. That would fix one case but leave bare values, keys and the six-value limit as they are, so I would rather replace the counting wholesale.

Quoted strings go through a helper. It copies characters after the opening quote into a StringBuilder and resolves backslash escapes. It returns the index just past the closing quote, or -1 if the message ends first. The escapes \n, \t, \r, \b and \f become their control characters. \" , \\ , \/ and any unknown escape become the escaped character itself. \u followed by four hex digits becomes that character, which matters for non-ASCII text sent as escapes. If the four characters are missing or not hex, the u is kept as written. A backslash as the last character of the message just means the string is unterminated.

For an unterminated string the constructor stops scanning and drops the partial value. The old code did the same in effect, since a value whose fourth quote never came was never added. Bare values such as 40, true, false and null are kept as their text, so null arrives as the four-letter string and not a Java null. That keeps the element fields and toString meaning "something was present here".

Nested objects and arrays are flattened in message order. A key followed by an opening brace becomes pending. If the first token inside is a key, it replaces the pending one, and the outer key then maps to nothing. Array elements that follow a pending key map to it only for the first element. Later elements land in the ordered list without a key. This is a deliberate simplification for the flat command messages the class exists for. The file header should describe it honestly, and I am rewriting that comment because its claims about quote counting stop being true.

Compatibility matters most here. For every message the old code handled correctly, with quoted keys and values and no quotes or backslashes inside, the new scan gives the same values in the same order. The existing test's {"result":"ok","volume":"40"} still gives result ok, element_1 40 and a null element_2. Whitespace around colons and commas is skipped in both versions, and whitespace inside quoted values is kept in both. The result = list.get(0) line stays, so a message with no values still throws IndexOutOfBoundsException as before. Its comment now says "no value" and not "fewer than four quotes", because {"volume":40} is now valid. The element_k assignments and toString are left as they are, so the MqttReceiver log lines print the same shape.

The ordered list becomes a field so that nothing past the sixth value is thrown away. The constructor keeps using its local name list as an alias, which leaves the element_k block untouched. Next to it sits a LinkedHashMap from key to value. LinkedHashMap keeps insertion order, which helps when debugging. A repeated key keeps its last value, as most JSON readers do. Two public accessors expose these. getValue(String key) returns the value stored under that key, or null if there is none. getValues() returns an unmodifiable view of every value in order. The view is unmodifiable so callers cannot change the parsed message behind the element fields. These need imports for Collections, LinkedHashMap and Map.

With the example above, the new code gives ok, 40 and x. So element_1 is "40", element_2 is "x", getValue("mode") is "x" and getValue("volume") is "40". With the escaped example, element_1 is say "hi" with real quote characters, and getValue("text") returns the same string.

Tests should pin down both kinds of behaviour. The unchanged cases: the existing two-value and six-value messages, the exception for an empty object, and whitespace around separators. The new cases: an escaped quote inside a value, a \u escape, a numeric and a boolean bare value followed by further quoted pairs, getValue for a present and an absent key, a seventh value that appears in getValues but not in any element field, and an unterminated final string being dropped while earlier values stay.

@@ -1,13 +1,18 @@
 /*
- * Pulls the quoted values out of a flat JSON-like message by counting double quotes instead of
- * parsing JSON, and keeps the first six values as result and element_1 to element_5. Each
- * "key":"value" pair must add exactly four quotes, with no quotes inside keys or values, or the
- * count falls out of step. toString prints whichever values were found.
+ * Pulls the values out of a flat JSON-like message without a full JSON parser and keeps the
+ * first six as result and element_1 to element_5. Quoted strings may contain escaped quotes and
+ * other backslash escapes; bare values such as numbers, true, false and null are kept as their
+ * text. A token followed by a colon is a key. Nested objects and arrays are flattened in message
+ * order. Every value stays available in order and, when it follows a key, by that key.
+ * toString prints whichever of the first six values were found.
  */
 package com.example.uad.advertisingcontrol.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拆分接收的json串
@@ -21,35 +26,62 @@
     private String element_3;
     private String element_4;
     private String element_5;
-    /**
-     * Walks the text once: for {"result":"ok","a":"x"} the characters between the third and fourth
-     * quote of each pair, ok and then x, become list entries 0 and 1.
+    // Every value in message order, including those past element_5.
+    private final List<String> values = new ArrayList<String>();
+    // Values that follow a key, by key; a repeated key keeps its last value.
+    private final Map<String, String> valuesByKey = new LinkedHashMap<String, String>();
+    /**
+     * Walks the text once: for {"result":"ok","a":"x"} the values ok and then x become list
+     * entries 0 and 1. A token followed by a colon is a key; any other quoted string or bare
+     * word (numbers, true, false, null) is a value. Braces, brackets and commas only separate.
      */
     public Data_mqtt(String callbackMsg) {
-        List<String> list = new ArrayList<String>();
-        // Quotes seen in the current pair, 0 to 4; keys sit between quotes 1 and 2 and are
-        // skipped, as are colons, commas and braces.
-        int flag  = 0;
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for(int i = 0 ; i<callbackMsg.length() ; i++){
-            if(callbackMsg.charAt(i) == '"'){
-                flag++;
-            }else{
-                if (flag >=3){
-                    stringBuilder.append(callbackMsg.charAt(i));
-                }
-            }
-
-            // The fourth quote closes a value: store it and count the next pair from zero.
-            if(flag == 4){
-                list.add(stringBuilder.toString());
-                flag =0 ;
-                stringBuilder = new StringBuilder();
-            }
-        }
-        // With fewer than four quotes in the message the list is empty and this throws
-        // IndexOutOfBoundsException; entries past the sixth are dropped.
+        List<String> list = values;
+        String pendingKey = null;
+        int length = callbackMsg.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = callbackMsg.charAt(i);
+            String token;
+            if (c == '"') {
+                StringBuilder stringBuilder = new StringBuilder();
+                i = readQuoted(callbackMsg, i + 1, stringBuilder);
+                if (i < 0) {
+                    // Unterminated string: drop it and stop, as the old quote count did.
+                    break;
+                }
+                token = stringBuilder.toString();
+            } else if (isSeparator(c) || Character.isWhitespace(c)) {
+                i++;
+                continue;
+            } else {
+                int start = i;
+                while (i < length && !isSeparator(callbackMsg.charAt(i))
+                        && !Character.isWhitespace(callbackMsg.charAt(i))) {
+                    i++;
+                }
+                token = callbackMsg.substring(start, i);
+            }
+
+            // A colon after the token, past any whitespace, makes it a key.
+            int next = i;
+            while (next < length && Character.isWhitespace(callbackMsg.charAt(next))) {
+                next++;
+            }
+            if (next < length && callbackMsg.charAt(next) == ':') {
+                pendingKey = token;
+                i = next + 1;
+            } else {
+                list.add(token);
+                if (pendingKey != null) {
+                    valuesByKey.put(pendingKey, token);
+                    pendingKey = null;
+                }
+            }
+        }
+        // With no value in the message the list is empty and this throws
+        // IndexOutOfBoundsException; entries past the sixth are kept only in getValues().
         result = list.get(0);
 
         // element_k is the list's entry k, present when the list holds more than k entries.
@@ -68,6 +100,55 @@
         if(list.size() >5){
             element_5 = list.get(5);
         }
+    }
+
+    /**
+     * Copies a quoted string, starting just after its opening quote, into out while resolving
+     * backslash escapes. Returns the index after the closing quote, or -1 if the text ends first.
+     */
+    private static int readQuoted(String msg, int start, StringBuilder out) {
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < msg.length()) {
+                char escaped = msg.charAt(i + 1);
+                i += 2;
+                switch (escaped) {
+                    case 'n': out.append('\n'); break;
+                    case 't': out.append('\t'); break;
+                    case 'r': out.append('\r'); break;
+                    case 'b': out.append('\b'); break;
+                    case 'f': out.append('\f'); break;
+                    case 'u':
+                        if (i + 4 <= msg.length()) {
+                            try {
+                                out.append((char) Integer.parseInt(msg.substring(i, i + 4), 16));
+                                i += 4;
+                                break;
+                            } catch (NumberFormatException e) {
+                                // Not four hex digits: keep the u as written.
+                            }
+                        }
+                        out.append(escaped);
+                        break;
+                    default:
+                        // \" \\ \/ and unknown escapes stand for the character itself.
+                        out.append(escaped);
+                        break;
+                }
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '{' || c == '}' || c == '[' || c == ']' || c == ',' || c == ':' || c == '"';
     }
 
     public String getResult() {
@@ -124,4 +205,18 @@
     public String getElement_5() {
         return element_5;
     }
+
+    /**
+     * The value that followed the given key in the message, or null if the key did not appear.
+     */
+    public String getValue(String key) {
+        return valuesByKey.get(key);
+    }
+
+    /**
+     * Every value in message order, the first six being result and element_1 to element_5.
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(values);
+    }
 }
